An empty or whitespace-only placement id is treated like any real one. `showPlacement` hands it straight to `AdBridge`, `hasPlacement` asks `TaskManager` about it, and the other placement methods go to the tracking table with it, so a caller's mistake looks like missing ad data.

Reject blank ids up front, whatever the state of the tracking table. `showPlacement` should record nothing, `hasPlacement` should return false, and the rest should fail as they already do, with a message saying the id is blank. Log the rejection, except in `createBanner`, whose error `Resource` is enough. Non-blank ids, padded ones included, must behave as before.

The placement methods of `PluginBridge` all take an id from the caller, either directly as `placementId` or as `request.key`, and none of them checks it before using it. A blank id is never a meaningful placement name. It usually means that a configuration value was missing or that a caller built the id from an empty field. I want that mistake reported as what it is, at the point where it enters this class.

The clearest gap is `showPlacement`. Its whole body is `AdBridge.getBridge().recordAd(placementId)`, and its KDoc says that it skips the tracking-table lookup used by the other methods. So nothing in this method stands between a blank id and the bridge. With `showPlacement("   ")` the present code calls `recordAd("   ")`. I cannot say from here what `AdBridge` does with that value, but at best the call is wasted, and at worst it leaves a record that belongs to no placement.

The lookup methods have a milder form of the same problem. As the file header describes, they fetch the table, search for the row and stop when either step fails. A blank id therefore probably ends as a missing row, or as a missing table if the registry has none yet. Both outcomes point the reader of the log at the ad data, while the real fault is in the argument.

`hasPlacement` starts by asking `TaskManager.instance.isEligibleKey(placementId)` and returns false if the answer is no. For `hasPlacement("")` the result therefore depends on how `TaskManager` treats an empty key. If it ever answered yes, the method would go on with an id that names nothing. I prefer this class to give a definite false for a blank id and not to put the question to `TaskManager` at all.

For the test itself I use Kotlin's `isBlank` and its counterpart `isNotBlank`. An emptiness check would catch `""` but let `"   "` through, and a string of spaces is no more a placement name than an empty one. `isBlank` covers both cases and needs no new import.

I do not trim ids. An id such as `" home "` is not blank, so it goes on to the lookup, the eligibility check or the bridge exactly as it was passed. Trimming would change which row a padded id matches, and in the request methods the key used for the lookup would then differ from the key inside the `SessionRequest` that the callback receives. That is a separate decision, and rejecting blank ids does not need it.

The check has to come before `Tracking.Registry.instance.table()` is read. If it sat between the table fetch and the row search, a blank id would still be reported as a missing table whenever the table is absent, which is the misleading message I want to avoid. With the check first, the answer for a blank id is the same whether or not the table exists. The cost is that such a call no longer reports the missing table, but the next call with a proper id still does.

Each method keeps the failure form that it already has. `getPlacementState` returns 0, which its KDoc already gives as the result for an absent table and for a missing row. `requestAd` returns null and `canShow` returns false. In both of these the caller also gets an ERROR `TaggedValue` carrying the original request, because a caller waiting on the callback would otherwise hear nothing. I keep the order that the KDoc of `requestAd` documents: log first, then the callback, then the return. That KDoc counts three failure paths, so it has to say four.

`createBanner` differs in one respect. It hands its failure back as a `Resource`, so the blank case can return `Resource.error` with the message directly. The returned value already tells the caller everything, so I do not log there. An early return also leaves the branching below it alone, and the comment saying that each branch assigns exactly one `Resource` stays true.

Two small private helpers carry the rule. `rejectBlankId` tests the id, logs an error under `TAG` with the name of the operation in front of the message, and returns true when the caller must stop. `rejectBlankKey` builds on it for the two request methods and adds the callback. Without them, the log line would be written out five times and the `TaggedValue` twice, and the copies could drift apart. The operation name matters because all the rejections share one tag, so the text has to show which call received the bad id.

I considered putting the check inside a shared lookup that returns the row or nothing. That would not help `showPlacement`, which performs no lookup, and it would mean reworking methods that each have their own failure texts. Throwing an `IllegalArgumentException` is another option, but these methods report failure through return values and callbacks, and an exception from an ad call could take down a screen that merely has a bad setting. A logged rejection is the better fit.

Take `requestAd` with a request whose key is `" "`. Today the method fetches the table and goes on with that key. With the check in place, it logs `requestAd: Placement id is blank`, calls `callback.accept` once with `AdActionType.ERROR` and the message `Placement id is blank`, and returns null before the registry is touched. For `getPlacementState("")` the new result is 0 with the log text `getPlacementState: Placement id is blank`, and for `showPlacement("   ")` a log entry replaces the call to `recordAd`.

One assumption deserves checking: that no tracking row is deliberately stored under a blank key, for instance as a default entry. Such a row would no longer be reachable through this class. I think this is very unlikely, because a caller would have to pass an empty id on purpose to reach it, but a look at how the table is filled would settle it.

Tests should use both `""` and `"   "` for every placement method. They should pin down that `recordAd` and `isEligibleKey` are not called, that `hasPlacement` returns false, and that the request callback fires exactly once with the original request and the ERROR action. One case should run with no tracking table and still expect the blank-id message. A last case should pass `" home "` and confirm that it reaches `recordAd` unchanged, so that nobody later widens the check into trimming by accident.

@@ -4,8 +4,10 @@
  * fetch the tracking table from Tracking.Registry, find the row for the placement key, and only
  * then hand that row to AdCache, TaskSession or SessionController. A failure at either lookup ends
  * the call early: query methods return 0, false or an error Resource, and request methods also
- * push an ERROR TaggedValue to the caller's callback. hasPlacement gates on TaskManager
- * eligibility before running canShow with a logging-only callback.
+ * push an ERROR TaggedValue to the caller's callback. A blank placement id names no placement, so
+ * every placement operation turns it away in the same manner before it consults the tracking table,
+ * TaskManager or AdBridge. hasPlacement gates on TaskManager eligibility before running canShow
+ * with a logging-only callback.
  */
 package app.lifecycle2
 
@@ -66,11 +68,14 @@
     }
 
     /**
-     * Returns 0 both when the tracking table is absent and when the placement has no row, so
-     * callers cannot tell either case from a cache with no entries. Every row lookup in this class
-     * passes 0 as the second argument to findRow.
+     * Returns 0 when the placement id is blank, when the tracking table is absent and when the
+     * placement has no row, so callers cannot tell any of these cases from a cache with no
+     * entries. Every row lookup in this class passes 0 as the second argument to findRow.
      */
     override fun getPlacementState(placementId: String): Int {
+        if (rejectBlankId("getPlacementState", placementId)) {
+            return 0
+        }
         val tracking = Tracking.Registry.instance.table()
         if (tracking == null) {
             Logger2.TaggedLogger.logError(StringDecoder.decode(byteArrayOf(), 16), TextCodec.decode(byteArrayOf(), 193))
@@ -84,7 +89,14 @@
         return AdCache.getInstance().getTotalCount(table)
     }
 
+    /**
+     * Every failure, a blank placement id included, is reported only through the returned error
+     * Resource. Nothing is logged here, since the message already reaches the caller.
+     */
     override fun createBanner(context: Context, placementId: String): Resource<AbstractOverlayView> {
+        if (placementId.isBlank()) {
+            return Resource.error(message = BLANK_ID_MESSAGE)
+        }
         val tracking = Tracking.Registry.instance.table()
         // Each branch below assigns exactly one Resource, built from the innermost step that
         // succeeded or the first one that failed.
@@ -113,11 +125,15 @@
     }
 
     /**
-     * All three failure paths follow the same order: log the error, send an ERROR TaggedValue
-     * carrying the original request to callback, then return null. The returned AdCallback is the
-     * TaskSession itself, but only when dispatch(listener) reports true.
+     * All four failure paths follow the same order: log the error, send an ERROR TaggedValue
+     * carrying the original request to callback, then return null. The first of them is a blank
+     * request key, which is refused before the tracking table is fetched. The returned AdCallback
+     * is the TaskSession itself, but only when dispatch(listener) reports true.
      */
     override fun requestAd(request: SessionRequest, listener: AdEventListener, callback: Consumer2<TaggedValue<SessionRequest>>): AdCallback? {
+        if (rejectBlankKey("requestAd", request, callback)) {
+            return null
+        }
         val tracking = Tracking.Registry.instance.table()
         if (tracking == null) {
             Logger2.TaggedLogger.logError(StringDecoder.decode(byteArrayOf(), 216), TextCodec.decode(byteArrayOf(), 1))
@@ -141,9 +157,13 @@
 
     /**
      * A true result only means both lookups found data and load was started. Any later outcome is
-     * left to SessionController, which holds the same callback.
+     * left to SessionController, which holds the same callback. A blank request key never gets as
+     * far as the lookups: callback receives an ERROR TaggedValue and the result is false.
      */
     override fun canShow(request: SessionRequest, callback: Consumer2<TaggedValue<SessionRequest>>): Boolean {
+        if (rejectBlankKey("canShow", request, callback)) {
+            return false
+        }
         val tracking = Tracking.Registry.instance.table()
         if (tracking == null) {
             Logger2.TaggedLogger.logError(TextCodec.decode(byteArrayOf(), 170), StringDecoder.decode(byteArrayOf(), 127))
@@ -163,14 +183,25 @@
     }
 
     /**
-     * Forwards the placement id to AdBridge as is, without the tracking-table lookup used by the
-     * other placement methods.
+     * Forwards any non-blank placement id to AdBridge as is, without the tracking-table lookup
+     * used by the other placement methods. With no lookup to catch it, a blank id has to be
+     * stopped here, or AdBridge would record an ad that belongs to no placement.
      */
     override fun showPlacement(placementId: String) {
+        if (rejectBlankId("showPlacement", placementId)) {
+            return
+        }
         AdBridge.getBridge().recordAd(placementId)
     }
 
+    /**
+     * A blank id is never a known placement, so the result is false without asking TaskManager.
+     * For any other id the result is TaskManager's eligibility answer.
+     */
     override fun hasPlacement(placementId: String): Boolean {
+        if (rejectBlankId("hasPlacement", placementId)) {
+            return false
+        }
         if (!TaskManager.instance.isEligibleKey(placementId)) {
             Logger2.TaggedLogger.logError(StringDecoder.decode(byteArrayOf(), 108), StringDecoder.decode(byteArrayOf(), 118) + placementId + TextCodec.decode(byteArrayOf(), 57))
             return false
@@ -191,7 +222,40 @@
         }
     }
 
+    /**
+     * Returns true, after logging an error, when placementId is empty or only whitespace and the
+     * calling operation must stop. Ids with surrounding whitespace are not blank and pass through
+     * untrimmed, because the tracking table is searched with the key exactly as given.
+     */
+    private fun rejectBlankId(operation: String, placementId: String): Boolean {
+        if (placementId.isNotBlank()) {
+            return false
+        }
+        // All rejections share one tag, so the operation name tells the calls apart.
+        Logger2.TaggedLogger.logError(TAG, operation + ": " + BLANK_ID_MESSAGE)
+        return true
+    }
+
+    /**
+     * The request form of rejectBlankId: a rejected request is also answered with an ERROR
+     * TaggedValue, so a caller that waits on callback is not left without an outcome.
+     */
+    private fun rejectBlankKey(
+        operation: String,
+        request: SessionRequest,
+        callback: Consumer2<TaggedValue<SessionRequest>>
+    ): Boolean {
+        if (!rejectBlankId(operation, request.key)) {
+            return false
+        }
+        callback.accept(TaggedValue(request, AdActionType.ERROR, BLANK_ID_MESSAGE))
+        return true
+    }
+
     companion object {
+        /** Shared by the log, the error Resource and the ERROR TaggedValue for a blank id. */
+        private const val BLANK_ID_MESSAGE = "Placement id is blank"
+
         @JvmField
         val TAG = TextCodec.decode(byteArrayOf(), 118)
     }
